The full-screen video player handles interruptions badly. If the viewer switches away while a video is playing, it is paused and stays paused on return, so they must press play again. If they leave just after opening the screen, the delayed start still fires and the video can begin in the background. Unplugging headphones does nothing here, so the sound may carry on through the speaker. Playback should continue on return only if it was running or about to run, never start once the screen has been left, and pause when headphones are disconnected.

Today the screen reacts to exactly one interruption. When the activity leaves the foreground, `onPause` calls `videoPlayer.pause()`, and nothing records whether the video was running at that moment. The only automatic start is the one `initView` posts, and `initView` is called from `onCreate`. An activity that is merely covered and uncovered does not go through `onCreate` again, so nothing in this flow asks the player to go on.

The posted start has its own weakness. It is an anonymous `Runnable` handed to `postDelayed` with 300 ms, and no reference to it is kept, so nobody can take it back. If the activity is paused inside that window, `pause()` runs first and the start runs afterwards. The later call wins, and it asks for playback on a screen the viewer has already left.

Headphones are the third gap. Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when audio is about to move to the speaker, and media screens are expected to pause on it. The activity registers nothing for that action. The player library might handle it internally, which I still have to check, but pausing a video that is already paused should be harmless, so listening here is safe either way.

All three come down to one question: is playback wanted right now? I answer it with two booleans. `playOnResume` says whether the next arrival in the foreground should start the video, and it begins as true because a fresh launch must autoplay as it does now. `startPending` is true from the moment a start is posted until it runs or is cancelled. The runnable becomes a field, `startPlayback`, so that `removeCallbacks` can find it.

The automatic start then belongs in `onResume` rather than `initView`. A first launch passes through `onResume` as well, so one path serves both opening the screen and coming back to it. Keeping the start in `initView` and adding a second one for returns would need a further flag to tell the first resume from the later ones, otherwise a launch would start the video twice. `initView` keeps its job of giving the player its controller and URL.

I keep the 300 ms delay for returns too, now under the name `START_DELAY_MS`. Starting immediately on return would be slightly quicker, but the video surface may only just be coming back at that point, and a shared delay means a quick bounce through the app never produces a blip of sound. The one visible cost is a short beat before the picture moves again, which seems acceptable to me.

Order matters in `onPause`. The wish to continue has to be read before the player is paused, because afterwards `isPlaying()` would be false every time. So `playOnResume` is set to `startPending || videoPlayer.isPlaying()`, and only then does `stopPlayback()` cancel any posted start and pause the player. The pending half of that expression covers someone who leaves before the first frame: they never saw the video begin, so it should still begin when they return.

Take a viewer who is 42 seconds in when a call covers the screen. Under the present lines `pause()` runs, the call ends, and the video sits still until they press play. Under the new lines `isPlaying()` is true, so `playOnResume` becomes true, the player pauses, and on return `onResume` posts a start that runs 300 ms later. I expect `start()` on a paused player to continue from where it stopped, as a play button would; that is the library's behaviour and needs confirming on a device.

Now take someone who opens the screen and leaves 100 ms after the start is posted. At present `pause()` runs at 100 ms and the posted `start()` still runs at 300 ms, in the background. With the change `startPending` is true at 100 ms, so `playOnResume` stays true, the callback is removed, and nothing happens at 300 ms. When they come back, a new start is posted and the video opens as it would have the first time.

A deliberate pause has to be respected. If the viewer pauses through the controller and then switches away, `startPending` and `isPlaying()` are both false, so `playOnResume` is false and the return leaves the video alone. A video that has played to its end should fall into the same case and not replay by itself. The headphone case fits in without extra state: the receiver calls `stopPlayback()`, so a later trip out of the app finds nothing playing and does not resume through the speaker.

The receiver is registered in `onResume` and unregistered in `onPause`. Those calls are paired by the platform, so it cannot leak, and outside that span the player has been told to pause anyway. Registering it in `onCreate` would widen the span for no gain. Its filter holds a single action, so `onReceive` does not need to inspect the intent. The broadcast also cancels a start that is still pending, since pausing alone would be undone a moment later, just as it is in the background case.

Two limits remain. If the viewer leaves while the video is still loading after `start()` has run, `isPlaying()` is probably false, so the return does not ask for another start; whether the loading player then begins by itself is up to the library, as it is now. And if the system recreates the activity, the fields take their initial values and the video autoplays from a fresh setup, which is what `onCreate` leads to already. Restoring a position is a separate piece of work. The callers, among them the JavaScript bridge and the list adapters, only pass a context and a URL to `launchActivity`, so none of them is affected.

A test should pin the transitions rather than the library. With a stand-in player, a launch followed by 300 ms gives one start; a pause inside the window gives none until the next resume; pausing while playing and resuming gives one more; pausing while already paused gives none. Sending the noisy action to the receiver should pause the player, and a following pause and resume should stay quiet. The header comment also has to describe the new division of work, since it says playback starts out of `initView`.

@@ -1,14 +1,19 @@
 /*
  * Full-screen player for a single video URL passed in through the intent. launchActivity packs the
  * URL under VIDEO_PATH. onCreate sets up screen scaling and the status bar, then initView routes
- * the URL through a local caching proxy, attaches a controller and starts playback shortly after.
- * onPause pauses the player, and onDestroy releases it and shuts the cache server down.
+ * the URL through a local caching proxy and attaches a controller. onResume starts playback shortly
+ * after the screen reaches the foreground, unless the video was not playing when it was left.
+ * onPause cancels a start that has not run yet and pauses the player. Unplugging the headphones
+ * pauses it as well. onDestroy releases the player and shuts the cache server down.
  */
 package com.jaldavan.main.home.restaurant;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -22,7 +27,31 @@
 
 public class VideoPlayerActivity extends MvvmBaseActivity<ActivityVideoPlayerBinding, IMvvmBaseViewModel> {
     private static final String VIDEO_PATH = "video_path_url";
+    private static final long START_DELAY_MS = 300;
     private HttpProxyCacheServer cacheServer;
+
+    // Whether playback should start the next time the screen reaches the foreground. True at first,
+    // so a newly opened video plays by itself.
+    private boolean playOnResume = true;
+    // True from the moment a start is posted until it runs or is cancelled.
+    private boolean startPending;
+
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            viewDataBinding.videoPlayer.start();
+        }
+    };
+
+    // Sent by the system when the headphones are disconnected and the sound is about to move to
+    // the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopPlayback();
+        }
+    };
 
     /**
      * 页面跳转
@@ -73,6 +102,16 @@
                 .init();
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        if (playOnResume) {
+            schedulePlayback();
+        }
+    }
+
     private void initView() {
         viewDataBinding.titleView.finishActivity(this);
         String videoPath = getIntent().getStringExtra(VIDEO_PATH);
@@ -84,14 +123,7 @@
         String proxyUrl = cacheServer.getProxyUrl(videoPath);
         viewDataBinding.videoPlayer.setScreenScaleType(3);
         viewDataBinding.videoPlayer.setUrl(proxyUrl);
-        // Start is posted 300 ms later on the player view's queue, so it runs only after onCreate
-        // has returned.
-        viewDataBinding.videoPlayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewDataBinding.videoPlayer.start();
-            }
-        }, 300);
+        // Playback is not started here but in onResume, which also runs on the first launch.
     }
 
 
@@ -108,12 +140,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused whenever the activity leaves the foreground.
-        viewDataBinding.videoPlayer.pause();
+        unregisterReceiver(noisyReceiver);
+        // Playback is paused whenever the activity leaves the foreground. Whether it should go on
+        // later has to be read first, because the player no longer reports playing once paused.
+        playOnResume = startPending || viewDataBinding.videoPlayer.isPlaying();
+        stopPlayback();
     }
 
     @Override
     public void timeReceiver() {
 
     }
+
+    /**
+     * Posts the start on the player view's queue, so that it runs only after the current lifecycle
+     * callback has returned and can still be cancelled until then.
+     */
+    private void schedulePlayback() {
+        startPending = true;
+        viewDataBinding.videoPlayer.postDelayed(startPlayback, START_DELAY_MS);
+    }
+
+    /**
+     * Cancels a start that has not run yet and pauses the player.
+     */
+    private void stopPlayback() {
+        viewDataBinding.videoPlayer.removeCallbacks(startPlayback);
+        startPending = false;
+        viewDataBinding.videoPlayer.pause();
+    }
 }
